The profile options sheet lets a caller decide whether the unlike row is offered, but share and report are always there. A screen where one of those makes no sense, such as a report action on the user's own profile, cannot leave it out.

Callers should be able to leave out share and report independently when they create the sheet. Existing calls to newInstance, from Kotlin or Java, must keep working and show the same rows as today. Asking for a sheet with no rows at all should fail immediately with an IllegalArgumentException instead of opening an empty sheet.

The sheet has three actions, but only one of them is configurable. newInstance takes isUnlike and isLocalizationSplit, writes them into the arguments as "unlike" and "realFinder", and onViewCreated uses them to show or hide lineUnlikeUser. The share and report rows, lineShareUser and lineBlockUser, are looked up only to attach a click listener. Nothing in that code can take them away, so every caller gets both.

That is awkward as soon as the sheet is used for a profile where one of these actions is meaningless. Reporting yourself is the obvious case, and a profile that should not be shared is another. The caller's only remaining choice is to ignore the callback, which leaves a row that does nothing except close the sheet. The two needs are unrelated, so I want two independent flags and not one "own profile" switch that would fix a policy inside the sheet.

The flags belong in newInstance and the arguments, next to the existing two. A setter in the style of setListener would also work on first display, but its value would be lost when the framework recreates the fragment, and a hidden report row would then come back. Fragment arguments are restored with the fragment, so the choice survives recreation. The listener does not have that property, but that is an existing limitation and a separate concern.

Compatibility decides the shape of the signature. The new parameters, showShare and showReport, go last and default to true, so a Kotlin call such as newInstance(true, false) compiles unchanged. Default values alone do not help Java code, which would suddenly have to pass four arguments. I therefore put @JvmOverloads on newInstance, which keeps a two-argument method on the companion.

On the reading side, the default has to be the opposite of the one for unlike. A missing "unlike" key reads as false and hides its row, which is right for an opt-in action. A missing "share" or "report" key must read as true, because a sheet built without arguments shows those rows today. I pass true as the default to getBoolean and hide a row only when arguments exist and the flag is false. I also avoid calling visible() on these two rows: by only ever calling gone(), I leave whatever visibility the layout gives them untouched in the default case.

With three optional rows, a caller can ask for none of them. The result would be a sheet with no action to tap, which looks like a glitch and is hard to trace back to the call. Dismissing the sheet from onViewCreated would hide the mistake and might flicker, so I prefer a require in newInstance that throws IllegalArgumentException at the faulty call. No two-argument call can trigger it, because showShare and showReport are then both true.

That check must use the real rule for the unlike row, not just isUnlike. The row appears only when isUnlike is true and isLocalizationSplit is false, so newInstance(true, true, false, false) would also give an empty sheet. If I wrote the condition once in newInstance and again as the nested if in onViewCreated, the two could drift apart. I move it into a small private companion function, hasUnlikeRow, and use it in both places. The nested branches in onViewCreated then collapse into one if with the same outcome, and missing arguments still hide the row.

Two examples show the effect. For newInstance(true, false), the present code shows unlike and leaves share and report alone. Under the new code hasUnlikeRow(true, false) is true, "share" and "report" are stored as true, and neither gone() call runs, so the rows are the same. For a profile that should offer only share, the closest present call is newInstance(false, false), which still leaves the report row in place. With newInstance(false, false, true, false), unlike and report are both gone and share remains.

Two comments need to follow the change. The header says that newInstance stores two flags and that they decide only about the unlike row. The comment above the putBoolean calls says that mismatched keys make both flags read as false, which does not hold for the two new keys, since they read as true. One thing still has to be checked in the layout: if dialog_sheet_options_profile draws separators between rows, hiding a row might leave a stray line. The unlike row can already be hidden, so the layout probably copes.

Tests should pin down the two-argument call for all four flag combinations, with share and report keeping their layout visibility each time. They should also cover each row being hidden alone, both being hidden while unlike is shown, and a sheet constructed without arguments. For the rejection, newInstance(false, false, false, false) and newInstance(true, true, false, false) must throw, while newInstance(true, false, false, false) must succeed. Recreating the fragment with the report row hidden is worth a test too, because that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with profile actions: unlike, share and report. Tapping a row calls the
  * matching method on the listener given to setListener and then dismisses the sheet. newInstance
- * stores two flags in the arguments, and onViewCreated reads them to decide whether the unlike row
- * appears. onCreateDialog makes the sheet open fully expanded. setListener must be called before
- * any row is tapped, because the listener is lateinit.
+ * stores four flags in the arguments, and onViewCreated reads them to decide which rows appear.
+ * Share and report appear unless newInstance is told to leave them out. onCreateDialog makes the
+ * sheet open fully expanded. setListener must be called before any row is tapped, because the
+ * listener is lateinit.
  */
 package com.welvonor.app.presentation.ui.fragments.profile
 
@@ -51,11 +52,13 @@
             profileOptionsListener.unLike()
             dismiss()
         }
-        view.findViewById<View>(R.id.lineShareUser).setOnClickListener {
+        val share = view.findViewById<View>(R.id.lineShareUser)
+        share.setOnClickListener {
             profileOptionsListener.onShare()
             dismiss()
         }
-        view.findViewById<View>(R.id.lineBlockUser).setOnClickListener {
+        val report = view.findViewById<View>(R.id.lineBlockUser)
+        report.setOnClickListener {
             profileOptionsListener.onReport()
             dismiss()
         }
@@ -67,14 +70,19 @@
         // Unlike is visible only when "unlike" is true and "realFinder" is false. For example,
         // newInstance(true, false) shows it, newInstance(true, true) hides it, and missing
         // arguments hide it.
-        if (arguments != null && arguments.getBoolean("unlike")) {
-            if (isLocalizationSplit) {
-                unlike.gone()
-            } else {
-                unlike.visible()
-            }
+        if (arguments != null && hasUnlikeRow(arguments.getBoolean("unlike"), isLocalizationSplit)) {
+            unlike.visible()
         } else {
             unlike.gone()
+        }
+
+        // Share and report are hidden only when their flag is explicitly false. Missing arguments
+        // or a missing key leave them as the layout defines them.
+        if (arguments != null && !arguments.getBoolean("share", true)) {
+            share.gone()
+        }
+        if (arguments != null && !arguments.getBoolean("report", true)) {
+            report.gone()
         }
     }
 
@@ -83,10 +91,28 @@
     }
 
     companion object {
-        fun newInstance(isUnlike: Boolean, isLocalizationSplit: Boolean): ProfileOptionsBottomSheetDialog {
+        // Used both to show the unlike row and to check that the sheet is not empty.
+        private fun hasUnlikeRow(isUnlike: Boolean, isLocalizationSplit: Boolean): Boolean =
+            isUnlike && !isLocalizationSplit
+
+        // Pass false for showShare or showReport to leave that row out. At least one of the three
+        // rows must remain, otherwise this throws IllegalArgumentException.
+        @JvmOverloads
+        fun newInstance(
+            isUnlike: Boolean,
+            isLocalizationSplit: Boolean,
+            showShare: Boolean = true,
+            showReport: Boolean = true
+        ): ProfileOptionsBottomSheetDialog {
+            require(showShare || showReport || hasUnlikeRow(isUnlike, isLocalizationSplit)) {
+                "The profile options sheet needs at least one row"
+            }
             val dialog = ProfileOptionsBottomSheetDialog()
             val args = Bundle()
-            // These keys must match the ones read in onViewCreated, or both flags read as false.
+            // These keys must match the ones read in onViewCreated, or "unlike" and "realFinder"
+            // read as false and "share" and "report" read as true.
+            args.putBoolean("share", showShare)
+            args.putBoolean("report", showReport)
             args.putBoolean("unlike", isUnlike)
             args.putBoolean("realFinder", isLocalizationSplit)
             dialog.arguments = args
